Every public operation of the legal-entity beneficiaries list (checking whether it is empty, clearing it, showing or hiding the add button, reading its JSON, loading data for editing, reading the names) and the add button's click handler look up the inner list panel and use it straight away. If that panel has not been placed yet, or the lookup finds nothing, the failure is a bare NullPointerException that says neither what was being attempted nor which panel was missing. The wanted outcome is a clear error that names the attempted operation and the missing list. When the list is present, behaviour stays exactly as it is.

Today this form keeps its real content in a `TemplateList` that `getPanel` creates only for the id `PANEL_LISTADO`. Every accessor gets that list back through `super.findPanelOneToMany(TemplateList.class, ...PANEL_LISTADO)` and calls a method on the result at once: `isEmpty`, `setVisibleButton`, `clear`, `getJSON`, `onEdit`, `getNombres`, and the listener that `personalizacionButton` registers for `BOTON_ADD`. The comment above `isEmpty` says plainly that they all assume `getPanel` has already placed the list. Nothing checks that assumption.

If the assumption fails, for example because an accessor runs before `init` has built the panels, or because the layout configuration gives the listing a different id, the lookup most likely returns null. The next line then dereferences it. The result is a NullPointerException whose stack trace points at `list.isEmpty()` or `list.getJSON()`. It does not say that the beneficiaries list was never loaded, and it does not say which operation needed it. The enclosing beneficiaries form calls `listJuridicos.clear()`, `isEmpty()`, `onEdit(...)`, `getJSON()` and `getNombres()` on this class. Whoever is debugging would have to work out from the line number alone which of several near-identical forms failed.

I want one place that performs the lookup and turns a missing list into an IllegalStateException that explains itself. I will add a private helper, `getTemplateList(String accion)`. It calls `findPanelOneToMany` exactly as the accessors do now and returns the list when it is found. Otherwise it throws with a message built from the action description, the numeric `PANEL_LISTADO` id and the form label "Beneficiarios jurídicos", which is the same text the constructor puts in the path. IllegalStateException is the right type because the caller did nothing wrong with its arguments: the object is simply not in a usable state yet. It lives in `java.lang`, so no import is needed.

I considered a few alternatives. Quietly treating a missing list as empty, so that `isEmpty` returns true, `getJSON` returns null and `clear` does nothing, would hide configuration mistakes. It would also let the outer form save a record that has lost its legal beneficiaries without any sign of it. Catching the NullPointerException in each method and rethrowing would spread the same try block over seven methods. A helper without a parameter would remove the duplication but give every failure the same message. The action string costs one argument and tells the reader whether the failure happened on load for edit, on save, on clear or on a button click.

Each call site gets its own phrase: "agregar un beneficiario jurídico" in the click handler, "comprobar si hay beneficiarios jurídicos agregados" in `isEmpty`, "cambiar la visibilidad del botón agregar" in `setVisibleButton`, "limpiar los beneficiarios jurídicos" in `clear`, "obtener la información de los beneficiarios jurídicos" in `getJSON`, "cargar los beneficiarios jurídicos para edición" in `onEdit`, and "obtener los nombres de los beneficiarios jurídicos" in `getNombres`. The messages are in Spanish to match the rest of the file.

The click handler needs some care. The lookup still has to happen inside the lambda and not when the listener is registered, because the existing comment depends on the list that is present at click time. I keep the lookup inside the lambda and extend that comment: a list missing at click time now produces the descriptive error, and the click does nothing else. Only the `BOTON_ADD` branch changes. Other button ids are still left alone.

Two comments become false and have to be corrected. The one above `isEmpty` should no longer say the accessors simply assume the list exists. It should say they fail with an IllegalStateException that names the operation. The `getJSON` comment about returning null when no panel produced data is still accurate, because the empty-array case is untouched. That null comes from an existing list with no data, never from a missing list.

Here is an example. Suppose `isEmpty()` is called on an instance whose listing panel was never placed. Today `findPanelOneToMany` probably returns null, and the call ends in a NullPointerException at `list.isEmpty()`. After the change, the same call throws an IllegalStateException reading "No se puede comprobar si hay beneficiarios jurídicos agregados: el listado de beneficiarios jurídicos (panel " followed by the `PANEL_LISTADO` value and ") no está cargado en el formulario "Beneficiarios jurídicos"." In the normal case, where `getPanel` has placed the list and it holds two entries, `isEmpty()` returns whatever `list.isEmpty()` returns, as before. `getJSON()` still collects each object into a fresh `JSONArrayBean` and returns it, or returns null when nothing was collected.

The helper leaves the happy path unchanged, and the outer form keeps compiling and getting the same values. The new exception is unchecked like the old one, so no signature changes. If `findPanelOneToMany` turns out to throw its own exception instead of returning null, the new check is simply never reached and nothing gets worse. I still have to confirm that in the base layout class.

A test should build the form normally and check that `clear`, `isEmpty`, `getJSON`, `onEdit` and `getNombres` behave as before. A second test should use a subclass whose `getPanel` returns null for `PANEL_LISTADO` and check that each accessor throws IllegalStateException, with a message that contains both its own action phrase and the panel id.

@@ -57,9 +57,10 @@
         if (id.equals(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.BOTON_ADD)) {
             // The list is looked up when the button is clicked, not when the listener is
             // registered, so each click adds one panel to the list present at that moment. Only
-            // the BOTON_ADD id gets a listener; other button ids are left untouched.
+            // the BOTON_ADD id gets a listener; other button ids are left untouched. If the list
+            // is missing at click time, the click fails with an error naming the add action.
             node.addListener(() -> {
-                TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+                TemplateList list = getTemplateList("agregar un beneficiario jurídico");
                 list.add();
             });
         }
@@ -105,9 +106,10 @@
      * @return Muestra un booleano si hay templates agregados o no.
      */
     public boolean isEmpty() {
-        // Every accessor below looks the list up again by PANEL_LISTADO and casts it to
-        // TemplateList. They all assume getPanel has already placed that list.
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+        // Every accessor below looks the list up again by PANEL_LISTADO through getTemplateList.
+        // If getPanel has not placed that list, they fail with an IllegalStateException that
+        // names the attempted operation.
+        TemplateList list = getTemplateList("comprobar si hay beneficiarios jurídicos agregados");
         return list.isEmpty();
     }
 
@@ -117,7 +119,7 @@
      * @param visible Booleano que indica si va ocultar el mostra el botón.
      */
     public void setVisibleButton(boolean visible) {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+        TemplateList list = getTemplateList("cambiar la visibilidad del botón agregar");
         list.setVisiblePanel(visible);
     }
 
@@ -125,7 +127,7 @@
      * Limpia los templates agregados.
      */
     public void clear() {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+        TemplateList list = getTemplateList("limpiar los beneficiarios jurídicos");
         list.clear();
     }
 
@@ -136,7 +138,7 @@
      */
     public JSONArrayBean getJSON() {
         JSONArrayBean array = new JSONArrayBean();
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+        TemplateList list = getTemplateList("obtener la información de los beneficiarios jurídicos");
         for (JSONObjectBean object : list.getJSON()) {
             array.addJSONObject(object);
         }
@@ -147,12 +149,30 @@
 
     @Override
     public void onEdit(JSONArrayBean data) {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+        TemplateList list = getTemplateList("cargar los beneficiarios jurídicos para edición");
         list.onEdit(data);
     }
 
     public String getNombres() {
-        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+        TemplateList list = getTemplateList("obtener los nombres de los beneficiarios jurídicos");
         return list.getNombres();
     }
+
+    /**
+     * Obtiene el listado de beneficiarios jurídicos registrado bajo <b>PANEL_LISTADO</b>.
+     *
+     * @param accion Descripción de la operación que necesita el listado; se incluye en el mensaje de error.
+     * @return El listado que cargó {@link #getPanel(Integer)}.
+     * @throws IllegalStateException si el listado todavía no está cargado en el formulario.
+     */
+    private TemplateList getTemplateList(String accion) {
+        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO);
+        if (list == null) {
+            throw new IllegalStateException("No se puede " + accion
+                    + ": el listado de beneficiarios jurídicos (panel "
+                    + Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioJuridico.Template.PANEL_LISTADO
+                    + ") no está cargado en el formulario \"Beneficiarios jurídicos\".");
+        }
+        return list;
+    }
 }
